Every write and every removal in this preferences helper is queued and forgotten: the call returns before the file is written, and the caller never learns whether the write succeeded. That is fine for most settings, but not for a value that must be on disk before the process may die or before another process is told to read it. Let callers ask, per call, to wait for the disk write and be told whether it worked. This should cover all five value types and key removal. Existing calls must keep compiling and stay asynchronous.

All the write methods here have the same shape. They open an editor on the store that getSharedPreferences returns for mssdkSPName, record one change, call apply and return void. The class comment is open about the consequence: the call returns before the disk write finishes and reports no failure. The comment in putBoolean adds that another process reading the same file may not see the value until that write lands.

For ordinary settings that is the right trade, since the caller is not held up by storage. It goes wrong in two situations. One is a value that must survive the process being killed a moment later. The other is a value written just before some other process is signalled to read it. In both, the caller needs to know that the file has been written, and a void method built on apply has no way to say so.

The platform already offers what is missing. SharedPreferences.Editor has commit, which performs the write before returning and gives back a boolean for its success. The gap is only that this helper never exposes it. A caller who needs it today has to take the store from getSharedPreferences and handle the editor directly, repeating the editing steps that the helper is there to do.

I don't want to switch the existing methods from apply to commit. That would close the gap in one stroke, but every current caller would then do disk work on its own thread, and some of them probably run on the main thread. A settings helper should not start blocking the interface without being asked. The choice belongs to the individual call, because only the caller knows whether a given value matters that much.

So each write gets an overload with a trailing boolean named sync and a boolean result. The existing signatures stay void, with the same parameters in the same order, and pass false. Changing their return type instead would look harmless in source, but it would break code already compiled against the void methods, and this looks like a library class, so I prefer to leave those signatures alone.

I considered separate method names for the waiting variants. They would spare putBoolean from ending in two adjacent booleans, which is the one awkward spot in this design. Against that, a flag lets a caller pass the decision along as a variable, and it lets the void form simply delegate, so there is one body per type. I accept the two booleans and keep value before sync, so that the first four arguments mean the same in both forms.

The choice between commit and apply should live in one place. Six copies of the same branch would be easy to get subtly different. A small private method, save, takes the editor and the flag: with sync true it returns the result of commit, and with sync false it calls apply and returns true. Each overload then ends the same way, and only the recorded change differs between them.

The true that comes back from the asynchronous path needs care. It means that the write was queued, not that it reached the disk, because apply gives nothing to report. A reader could easily take it for a confirmation, so the comments have to say that only the waiting form tells anything about the file. Returning false there would be worse, since a caller checking the result would treat every ordinary write as a failure.

Take putInt with the name "cfg", the key "count" and the value 5. Under the present code the call updates the in-memory value to 5, queues the write and returns nothing. If storage is full, the file never gets the 5 and the caller carries on unaware. With sync true, the same arguments return true once the file holds 5, or false if it could not be written. The four-argument call goes through save with false and reaches apply exactly as now.

Take remove with the name "cfg" and the key "token" as the second case. Today the key vanishes from memory at once, but if the process is killed before the queued write runs, the entry is back on the next start. With sync true, a result of true means the file no longer carries the key. Removing a key that was never there still leaves the store unchanged and counts as success. This is why removal is covered along with the value types: a deletion that quietly comes back is as bad as a lost value.

A failed commit does not roll back memory. The platform applies the change to the in-memory map first and writes the file afterwards, so after a false result a read in the same process can still return the new value. I want that stated next to the call to commit, because a caller might otherwise reread the value to check the outcome and draw the wrong conclusion. The returned boolean is the only reliable sign.

Blocking is the price of the option. With sync true the calling thread waits for storage, and the write covers the whole preferences file, including changes queued earlier for the same store. The documentation on the first overload should therefore tell callers to keep it off the main thread. For the cross-process case, the wait guarantees only that the file is complete; whether the other process reloads it depends on how that process opens the store, and nothing here changes that.

Several comments would become wrong or vague if left alone. The class comment says flatly that setters write with apply and report no failure, which will hold only for the forms without the flag. The comment on remove likens it to the setters in being asynchronous, and that needs the same narrowing. The comment inside putBoolean about apply and other processes remains true where it stands, because that method still takes the asynchronous path.

Tests should pin down both paths. With a fake editor, each void method should call apply once and never commit, and each overload with sync true should call commit once, never apply, and hand back whatever commit returned, false included. With sync false the overload should call apply and return true. On a device, a waiting write of each of the five types followed by a read through the same name should give the value back, and a waiting remove should make the read fall back to the supplied default.

@@ -2,8 +2,10 @@
  * Provides static wrappers over Android SharedPreferences for booleans, floats, ints, longs and
  * strings. Every call resolves its store through getSharedPreferences: a null or empty name
  * selects the app's default preferences, and any other name selects a named file. Getters fall
- * back to the caller's default when the stored entry has another type. Setters write with apply,
- * so the call returns before the disk write finishes and reports no failure.
+ * back to the caller's default when the stored entry has another type. Setters and remove write
+ * with apply by default, so the call returns before the disk write finishes and reports no
+ * failure. Their overloads with a sync argument can wait for that write instead and return
+ * whether it succeeded.
  */
 package com.ali.money.shield.mssdk.common.util;
 
@@ -33,9 +35,19 @@
     public static void putBoolean(Context context, String mssdkSPName, String key, boolean value) {
         // apply updates the in-memory copy at once and queues the file write. Another process
         // reading the same file may not see the value until that write lands.
+        putBoolean(context, mssdkSPName, key, value, false);
+    }
+
+    /**
+     * With sync true the call blocks until the file write finishes and returns whether it
+     * succeeded, so keep it off the main thread. With sync false it behaves like the form without
+     * the argument and always returns true, which says nothing about the file.
+     */
+    public static boolean putBoolean(Context context, String mssdkSPName, String key, boolean value,
+            boolean sync) {
         SharedPreferences.Editor editor = getSharedPreferences(context, mssdkSPName).edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        return save(editor, sync);
     }
 
     /**
@@ -55,9 +67,18 @@
     }
 
     public static void putFloat(Context context, String mssdkSPName, String key, float value) {
+        putFloat(context, mssdkSPName, key, value, false);
+    }
+
+    /**
+     * With sync true, blocks until the file write finishes and returns whether it succeeded. With
+     * sync false, queues the write and returns true.
+     */
+    public static boolean putFloat(Context context, String mssdkSPName, String key, float value,
+            boolean sync) {
         SharedPreferences.Editor editor = getSharedPreferences(context, mssdkSPName).edit();
         editor.putFloat(key, value);
-        editor.apply();
+        return save(editor, sync);
     }
 
     /**
@@ -77,9 +98,18 @@
     }
 
     public static void putInt(Context context, String mssdkSPName, String key, int value) {
+        putInt(context, mssdkSPName, key, value, false);
+    }
+
+    /**
+     * With sync true, blocks until the file write finishes and returns whether it succeeded. With
+     * sync false, queues the write and returns true.
+     */
+    public static boolean putInt(Context context, String mssdkSPName, String key, int value,
+            boolean sync) {
         SharedPreferences.Editor editor = getSharedPreferences(context, mssdkSPName).edit();
         editor.putInt(key, value);
-        editor.apply();
+        return save(editor, sync);
     }
 
     /**
@@ -98,9 +128,18 @@
     }
 
     public static void putLong(Context context, String mssdkSPName, String key, long value) {
+        putLong(context, mssdkSPName, key, value, false);
+    }
+
+    /**
+     * With sync true, blocks until the file write finishes and returns whether it succeeded. With
+     * sync false, queues the write and returns true.
+     */
+    public static boolean putLong(Context context, String mssdkSPName, String key, long value,
+            boolean sync) {
         SharedPreferences.Editor editor = getSharedPreferences(context, mssdkSPName).edit();
         editor.putLong(key, value);
-        editor.apply();
+        return save(editor, sync);
     }
 
     /**
@@ -136,18 +175,50 @@
     }
 
     public static void putString(Context context, String mssdkSPName, String key, String value) {
+        putString(context, mssdkSPName, key, value, false);
+    }
+
+    /**
+     * With sync true, blocks until the file write finishes and returns whether it succeeded. With
+     * sync false, queues the write and returns true.
+     */
+    public static boolean putString(Context context, String mssdkSPName, String key, String value,
+            boolean sync) {
         SharedPreferences.Editor editor = getSharedPreferences(context, mssdkSPName).edit();
         editor.putString(key, value);
+        return save(editor, sync);
+    }
+
+    /**
+     * Removing an absent key leaves the store unchanged. Like the setters without a sync argument,
+     * the change is applied asynchronously.
+     */
+    public static void remove(Context context, String mssdkSPName, String key) {
+        remove(context, mssdkSPName, key, false);
+    }
+
+    /**
+     * With sync true, blocks until the file write finishes and returns whether it succeeded, so
+     * true means the key is gone from the file too. With sync false, queues the write and returns
+     * true.
+     */
+    public static boolean remove(Context context, String mssdkSPName, String key, boolean sync) {
+        SharedPreferences.Editor editor = getSharedPreferences(context, mssdkSPName).edit();
+        editor.remove(key);
+        return save(editor, sync);
+    }
+
+    /**
+     * Writes the pending changes of the editor. Only the result of a sync write tells anything
+     * about the file; apply has no outcome to report, so that path returns true.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            // commit changes the in-memory copy before it writes the file. After a false result,
+            // reads in this process can still return the new value.
+            return editor.commit();
+        }
         editor.apply();
-    }
-
-    /**
-     * Removing an absent key leaves the store unchanged. Like the setters, the change is applied
-     * asynchronously.
-     */
-    public static void remove(Context context, String mssdkSPName, String key) {
-        SharedPreferences.Editor editor = getSharedPreferences(context, mssdkSPName).edit();
-        editor.remove(key);
-        editor.apply();
+        return true;
     }
 }
